The short message cursor can only walk forward. Once moveToNext has carried it past a batch of about a thousand messages, nothing can reach an earlier message again. Going back to the start, jumping to a given message or stepping back one means building a new cursor and repeating the full counting scan of the file. The cursor should accept moves to any counted position: first, last, a given position and the previous one. It should still keep only one batch in memory, and moveToNext, getValue and getCount should behave as they do today.

The cursor serves messages by a 1-based position and holds only one parsed batch at a time. That batch is the window from mStartPosition (inclusive) to mValidPosition (exclusive). moveToNext is the only way to move. It adds one to mPosition, and when the position reaches mValidPosition it calls fillUpShortMessage(true). That call makes the old mValidPosition the new mStartPosition and reads the next batch from mReader. The window only ever moves toward the end of the file, and mReader is never positioned anywhere but where the last batch stopped.

That is the gap. Take a file of 2500 messages where the first batch parses 1000 of them. After getCount the window runs from 1 to 1001. After 1001 calls to moveToNext, the position is 1001 and the window has moved on to start at 1001. Position 5 now has no way back. A caller can only throw the cursor away and build a new one. The helper constructs the cursor and calls getCount straight away, so a rebuild would also repeat the counting pass with mSecondReader over the whole file, even though the total is already known. Stepping back by one is impossible as well, even when the wanted message sits in the batch that is already in memory.

What I want is a set of moves in the style of a database cursor: moveToPosition, moveToFirst, moveToLast and moveToPrevious. Each one lands on any position from 1 to mCount and leaves the window holding that message, so getValue works as it does after moveToNext. All of the work goes into one private helper, loadWindowFor. If the target is inside the window, it does nothing. If the target is ahead, it keeps calling fillUpShortMessage(true) until mValidPosition passes the target. If the target is behind, it first rewinds and then loads forward the same way.

The rewind closes mReader and mInputStream and opens a fresh FileInputStream on mFile, which is stored by the constructor but so far never read again. It clears shortMessageString, the text carried over between batches, and sets both mStartPosition and mValidPosition to 1. The window is then empty. Because the isNext branch of fillUpShortMessage sets mStartPosition = mValidPosition, the first batch after a rewind starts at position 1, which is where the counting scan put it. The comment in that branch describes only the forward case, so I extend it to say that after a rewind mValidPosition is 1.

I considered a few other ways to go back. Keeping every batch would defeat the point of the class, which is to hold at most one batch of about MAX_SHORT_MESSAGE_COUNT messages. mark and reset are not an option either, because FileInputStream and InputStreamReader do not support them. Seeking by byte offset is also out: the reader buffers and decodes, so the cursor never knows the byte offset of a message boundary. Reopening the stream and reading forward reuses the batch loading the class already has. Stepping backward inside one window costs nothing. Only crossing back past mStartPosition rereads the file, and only up to the wanted batch.

mSecondReader and mCount stay as they are. The counting reader exists only to find the total, and after the first scan the total is fixed, so the rewind reopens only the batch reader. close needs no change, because it closes whatever mReader and mInputStream refer to at that moment, including the reopened ones.

loadWindowFor needs a guard against looping forever. fillUpShortMessage sets mValidPosition from the number of messages the parser returns, and the existing comment notes that this can differ from the tag count. If a fill adds nothing, for example because mReader is already at the end or a batch fails to yield messages, mValidPosition does not grow and the loop would spin. So after each fill I compare mValidPosition with its value before the call and give up with false if it has not grown.

moveToPosition refuses before getCount has run, since mCount is still -1 then and there is no window to speak of. It also refuses positions below 1 and above mCount. In every refused case it returns false and leaves mPosition alone. It also returns false and leaves mPosition unchanged when loadWindowFor gives up. In that rare case the window may already have moved, so getValue at the old position can return null, which is the same answer it gives today for any position outside the window. moveToFirst is moveToPosition(1). moveToLast is moveToPosition(mCount), which fails for an empty file because 0 is out of range.

moveToPrevious needs care because moveToNext keeps adding to mPosition even after it returns false, so the position can sit well past mCount. Stepping back from there should land on the last message, so the target is the smaller of mPosition - 1 and mCount. If that target is below 1, the cursor goes to 0, before the first message, and the method returns false. Before getCount it returns false without touching anything.

moveToNext has to cope with a position behind the window. Today its test mPosition < mStartPosition can never be true once getCount has run, because the window only moves forward and each new mStartPosition is the old mValidPosition, which the position has already reached. Before getCount the same call returns false through mPosition > mCount, since mCount is -1. With moveToPrevious, though, the cursor can sit at 0 while the window starts at 1001. The next moveToNext then reaches 1, which is behind the window, and the old test would wrongly return false. So moveToNext keeps the mPosition > mCount check and sends both the behind-the-window case and the at-or-past-mValidPosition case through loadWindowFor. It still returns true whenever the position is within the count, as it does today after a forward fill, even one that parses nothing.

The current behaviour of the existing calls stays the same. A plain forward walk reaches loadWindowFor only when mPosition equals mValidPosition, and one fill covers it exactly as the direct call did. getValue and its bounds are untouched. isAtLast is untouched too: at position 0 it reports true through mPosition < mStartPosition, which matches what it reports today right after getCount and before the first moveToNext.

Here is one example on the 2500-message file, with the position at 1001 and the window starting at 1001 after the walk above. moveToPosition(5) finds 5 < 1001 and rewinds, so start and valid are both 1. One fill brings the window back to 1 through 1001, mPosition becomes 5, and getValue reads index 4. Today there is no call that can do this. A second example: at position 1001 with the window starting at 1001, moveToPrevious targets 1000, which is behind the window, so it rewinds and reloads the first batch. A further moveToPrevious to 999 stays inside the window and reads nothing.

Tests should cover the following. A file larger than one batch should let a caller walk forward past the first batch, call moveToFirst, and get the same first message as before. moveToPrevious across a batch boundary should return the message just before it. moveToPosition(0), moveToPosition(mCount + 1) and any move before getCount should return false and leave the position as it was. moveToPrevious from position 1 should leave the cursor at 0, and the next moveToNext should return the first message again. On a file of exactly mCount messages, moveToLast followed by moveToNext should return false.

The comments need to follow the code. The class header says that without getCount moveToNext returns false, and that is now true of every move, so it should say so and describe the new moves and the reopened reader. The mPosition comment should also mention that moveToPrevious can put the cursor back at 0.

@@ -2,10 +2,13 @@
  * Reads a file of messages that each end with END:VMSG and serves them one at a time through a
  * 1-based position, keeping at most one batch of about MAX_SHORT_MESSAGE_COUNT parsed messages in
  * memory. getCount must run first: its scan fills the first batch, sets the total count and the
- * window start, and without it moveToNext returns false. After that, moveToNext advances the
+ * window start, and without it every move returns false. After that, moveToNext advances the
  * position and loads the next batch whenever the position leaves the cached window, and getValue
- * returns the message at the position. Two readers on the same file share the work: one feeds the
- * cached batches and the other runs ahead to count the rest.
+ * returns the message at the position. moveToPosition, moveToFirst, moveToLast and moveToPrevious
+ * reach any counted position: one ahead of the window is reached by loading batches forward, one
+ * behind it by reopening the batch reader at the start of the file and loading forward again.
+ * Two readers on the same file share the work: one feeds the cached batches and the other runs
+ * ahead to count the rest; only the first is ever reopened.
  */
 package com.bradalor.clone.smsAndmms;
 
@@ -18,7 +21,8 @@
 public class ShortMessageCursor {
     private File mFile;
     /**
-     * 1-based index of the current message; 0 means the cursor is before the first message.
+     * 1-based index of the current message; 0 means the cursor is before the first message, where
+     * moveToPrevious also leaves it when it steps back past the first one.
      */
     private int mPosition;
     private static final int MAX_SHORT_MESSAGE_COUNT = 1000;
@@ -91,7 +95,8 @@
             mCount = 0;
         } else {
             // The next batch starts right after the last cached message; for example, start 1 with
-            // 1000 parsed messages gives mValidPosition 1001, which becomes the new start.
+            // 1000 parsed messages gives mValidPosition 1001, which becomes the new start. After a
+            // rewind mValidPosition is 1, so the batch starts again at position 1.
             mStartPosition = mValidPosition;
         }
         int itemCount = 0;
@@ -191,15 +196,56 @@
         mPosition++;
         // Returns false before getCount has run, because mCount is -1, and once the position
         // passes the last message.
-        if (mPosition > mCount || mPosition < mStartPosition) {
-            return false;
-        }
-        if (mPosition >= mValidPosition) {
+        if (mPosition > mCount) {
+            return false;
+        }
+        if (mPosition < mStartPosition || mPosition >= mValidPosition) {
             // 当前位置超出已缓存的范围时，读取下一批短信
-            fillUpShortMessage(true);
+            // A position behind the window, left there by moveToPrevious, is reached by rereading
+            // the file from the start.
+            loadWindowFor(mPosition);
+        }
             return true;
-        }
-            return true;
+    }
+
+    /**
+     * Moves to the given 1-based position and loads the batch that holds it.
+     * @return false before getCount has run, for a position outside 1..count, or when no batch
+     * holding the position can be loaded; the position is then left unchanged.
+     */
+    public boolean moveToPosition(int position) throws IOException, ParseException {
+        if (mCount == -1 || position < 1 || position > mCount) {
+            return false;
+        }
+        if (!loadWindowFor(position)) {
+            return false;
+        }
+        mPosition = position;
+        return true;
+    }
+
+    public boolean moveToFirst() throws IOException, ParseException {
+        return moveToPosition(1);
+    }
+
+    public boolean moveToLast() throws IOException, ParseException {
+        return moveToPosition(mCount);
+    }
+
+    /**
+     * Moves back by one message; from past the last message it lands on the last one. Stepping
+     * back past the first message leaves the cursor before it, at position 0, and returns false.
+     */
+    public boolean moveToPrevious() throws IOException, ParseException {
+        if (mCount == -1) {
+            return false;
+        }
+        int target = Math.min(mPosition - 1, mCount);
+        if (target < 1) {
+            mPosition = 0;
+            return false;
+        }
+        return moveToPosition(target);
     }
     public ShortMessage[] getValue() {
         if ((mPosition >= mStartPosition) && (mPosition < mValidPosition)) {
@@ -234,4 +280,40 @@
         }
         return false;
     }
+
+    /**
+     * Makes the cached window hold the given position: a position behind the window reopens the
+     * batch reader at the start of the file, then batches are loaded forward until the window
+     * reaches the position.
+     * @return false when a batch adds no message before the position is reached
+     */
+    private boolean loadWindowFor(int position) throws IOException, ParseException {
+        if (position < mStartPosition) {
+            rewind();
+        }
+        while (position >= mValidPosition) {
+            int previousValidPosition = mValidPosition;
+            fillUpShortMessage(true);
+            if (mValidPosition <= previousValidPosition) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reopens the batch reader at the start of the file and empties the cached window. The
+     * counting reader and mCount are left alone, since the total is already known.
+     */
+    private void rewind() throws IOException {
+        if(mReader!=null)
+            mReader.close();
+        if(mInputStream!=null)
+            mInputStream.close();
+        mInputStream = new FileInputStream(mFile);
+        mReader = new InputStreamReader(mInputStream);
+        shortMessageString = "";
+        mStartPosition = 1;
+        mValidPosition = 1;
+    }
 }
